When the catalogue screen is asked to run a video detail command after a delay, it ignores the delay and tries to open the title on the spot. The caller's wait has no effect.

Please make the screen honour the requested delay before it opens the title. A delay of zero or less should still act immediately, and the no-connection dialog should still close as soon as the network is back. If a newer title arrives during the wait, only that one should open. A title still waiting when the user leaves the screen should not open later.

postCommandDelayed receives a command and a delay, but its body never reads the delay. For an IviDetailVideoCommand it checks the network, dismisses the no-connection dialog if the network is there, unwraps the item and calls openVodItem straight away. The method name and signature promise a wait that does not happen, and the caller has no way to tell.

Take a command holding an item, with a delay of 500 and a working network. Today the dialog is dismissed and VodNavigator.openVodDetail runs inside the same call, so the 500 changes nothing. I want the dialog dismissed in that call and the detail screen opened about 500 milliseconds later. With a delay of 0 the item should open before postCommandDelayed returns, exactly as it does now, so I keep a synchronous path for zero and negative values and do not post them to the queue.

The waiting part needs a Handler on the main looper, because opening the detail screen and touching the dialog are both UI work. I keep one Handler in the activity just for this purpose. Nothing else posts to it, so clearing everything on it is a precise way to cancel, and I need no separate field for the Runnable. Posting through a view would also work, but then I would have to remember the Runnable to withdraw it.

The delay should cover only opening the item. Dismissing the dialog stays immediate when the network is back, since that is the visible answer to the retry and there is no reason to hold it. Postponing the whole method body would be simpler, but it would leave the dialog sitting there for the length of the wait, and it would also postpone the error log for unknown commands for no benefit.

Splitting the two steps opens a gap that does not matter while everything runs at once. Suppose the network is down when the command arrives, so the dialog is left alone, and it comes back during the 500 milliseconds. openVodItem makes its own network check when it runs, so it would go to the detail screen with the no-connection dialog still up behind it. I therefore carry along whether the dialog was left open, and in that case check the network again just before opening and dismiss it then. If it was already dismissed on arrival, I do not dismiss it a second time.

If the network is still down when the wait ends, openVodItem keeps its present behaviour and hands a fresh IviDetailVideoCommand to sendCommand. The difference is that this now happens after the wait, so a caller that passes a positive delay while offline sees the command come round again later than it does today. That follows from honouring the delay, and it is the result I want.

Once opening is deferred, two commands can overlap. Today two quick commands each try to open their item. With a wait in between, I let the newest item win: scheduling one withdraws whatever was waiting, and that includes a newer one with zero delay. For example, item A with a delay of 500 followed 100 milliseconds later by item B with a delay of 500 opens only B. A command without an item still opens nothing, and it does not withdraw a waiting item either, because it offers nothing to replace it with.

The wait must also not outlive the user's interest in it. If the user goes to another screen before it ends, opening a title on top of that would be startling, so onPause drops the waiting item. I considered holding it and opening it in onResume, but somebody who goes off to look at another title and comes back would then be pushed into the earlier one. The cost is that a rotation during a short wait loses the retry, which I accept.

onPause alone is not quite enough. A command may arrive while the activity is already paused, perhaps as a result is delivered on the way back to the foreground. I leave that item scheduled, so onResume clears nothing. If the activity is destroyed instead of resumed, the callback would still fire on a dead screen and keep the activity in memory until then. So onDestroy withdraws it as well, next to where the connection listener is removed.

A test with a controllable main looper should pin down the timing: nothing opens before a positive delay has passed, the item opens once afterwards, and a delay of 0 or -1 opens it within the call. It should also cover the newest item replacing a waiting one, pausing during the wait, and the network returning mid-wait, where the dialog has to be dismissed before the detail screen opens. The comment in postCommandDelayed describes an immediate reopening, so it has to change along with the behaviour.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,12 @@
     private DeviceListPresenter deviceListPresenter;
 
     /**
+     * Carries only the item waiting in scheduleVodItem, so clearing all of its callbacks cancels
+     * that item and nothing else.
+     */
+    private final Handler vodItemHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Any connection state change calls invalidateOptionsMenu, which runs onPrepareOptionsMenu
      * again so the smart-TV icon matches the new state; it is registered in onCreate and removed
      * in onDestroy.
@@ -137,6 +145,30 @@
         } else {
             VodNavigator.openVodDetail(this, vodItemInfo, null);
         }
+    }
+
+    /**
+     * Opens the item after the delay in milliseconds, or within this call if the delay is zero or
+     * less. An item still waiting from an earlier call is replaced. With dialogLeftOpen set, the
+     * no-connection dialog is dismissed before opening if the network has come back meanwhile.
+     */
+    private void scheduleVodItem(VodItemInfo vodItemInfo, long delay, boolean dialogLeftOpen) {
+        cancelScheduledVodItem();
+        final Runnable openItem = () -> {
+            if (dialogLeftOpen && DeviceUtils.isNetworkAvailable(this)) {
+                dismissNoConnection();
+            }
+            openVodItem(vodItemInfo);
+        };
+        if (delay > 0) {
+            vodItemHandler.postDelayed(openItem, delay);
+        } else {
+            openItem.run();
+        }
+    }
+
+    private void cancelScheduledVodItem() {
+        vodItemHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -310,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers an item scheduled after onPause, which would otherwise open from a dead screen.
+        cancelScheduledVodItem();
         SmartTvManager.fromContext(this).removeStateListener(connectionListener);
         super.onDestroy();
     }
@@ -361,6 +395,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving the screen, so an item still waiting must not open on top of
+        // whatever comes next.
+        cancelScheduledVodItem();
         // Paired with resume in onResume, so the presenter is active only while the activity is in
         // the foreground.
         deviceListPresenter.pause();
@@ -408,16 +445,18 @@
     public void postCommandDelayed(Command command, long delay) {
 
         // Only IviDetailVideoCommand is handled. If the network is back, the no-connection dialog
-        // is dismissed, and the item is then reopened through openVodItem, which sends the command
-        // again if the network is still down. Any other command, including null, is only logged.
+        // is dismissed at once, while the item is reopened through openVodItem only after the
+        // delay; the command is sent again if the network is down at that point. Any other
+        // command, including null, is only logged.
         if (command instanceof IviDetailVideoCommand) {
-            if (DeviceUtils.isNetworkAvailable(this)) {
+            final boolean networkAvailable = DeviceUtils.isNetworkAvailable(this);
+            if (networkAvailable) {
                 dismissNoConnection();
             }
             final VodItemInfo vodItem = ((IviDetailVideoCommand) command).getVodItemInfo();
-            // A command without an item opens nothing.
+            // A command without an item opens nothing and leaves a waiting item alone.
             if (null != vodItem) {
-                openVodItem(vodItem);
+                scheduleVodItem(vodItem, delay, !networkAvailable);
             }
         } else {
             BradburyLogger.logError(TAG6, " tryAgainCommand unknown command: "
